The text-size helpers shrink or scale a text every time they are called. Calling the English fitting twice on the same label shrinks it twice, and scaling the same views again scales them again. This happens easily when a list cell is bound anew or a screen lays itself out again. Fitting and scaling in different orders also give different sizes. On top of that, the layout-scaling helpers do nothing when handed a panel, although their names promise it. Repeated calls should leave a text at the size one call gives, in either order. Panels should have the texts inside them scaled.

Today `scaleViews` and `fitEnglishText` both work from whatever size the text view has at the moment of the call. `scaleViews` reads `text.getTextSize()`, casts it to int and passes it through `scaleTextSize`. `fitEnglishText` multiplies `textView.getTextSize()` by 0.85f. Neither remembers that it has already touched the view, so neither call can be repeated safely.

Take a label of 20px in an English build. The first `fitEnglishText` call sets it to 17px. A second call, say from an adapter that fits its label each time a row is bound, sets it to 14.45px. A third call makes it smaller again. The same holds for scaling. A view scaled twice ends up at `scaleTextSize((int) scaleTextSize(30))` instead of `scaleTextSize(30)`. The second pass treats an already scaled size as a design size. Because the cast to int happens on the current size, the order of the two operations also matters. Fitting 20px and then scaling gives `scaleTextSize(17)`. Scaling and then fitting gives `scaleTextSize(20) * 0.85`.

The second weakness is in `adjustLayout`, `scaleLayout` and `adjustViews`. All three end in `scaleViews`, which only acts on a view that is itself a `TextView`. A `ViewGroup` handed to `adjustLayout` is silently left alone. The program passes at least one such view by name from a flower-setting screen, and that is probably a layout. The names say "layout", and `applyThemeToViews` already treats a panel among its views by reaching into it. So scaling should do the same.

The root cause of the first problem is that the "true" size of a text is lost once it is overwritten. To fix it, the size the view had before any helper touched it has to be kept. Each operation then becomes a flag on that size instead of a transformation of the current value. I keep, per text view, a small record holding four things: the base size, whether the view is scaled to the screen, whether it is fitted to English, and the size last set on it. Every request sets its flag and then recomputes the displayed size from the base. The size is scaled if `scaled` is set, then multiplied by 0.85 if `fitted` is set. Asking twice sets the same flag twice and yields the same size. The order of scaling and fitting no longer matters, because the computation always scales first and shrinks second.

Where to keep the record? The natural place on a view would be a keyed tag. However, `setTag(int, Object)` needs an id resource, and that does not exist for this purpose. A static `WeakHashMap<TextView, TextSizeRecord>` needs only the standard library and lets views of closed screens be collected. `View` keeps identity equality, so two distinct labels never share an entry. The record holds no reference back to its view, so the weak key really is weak. All of this runs on the UI thread, like every other helper in the class, so the map needs no locking.

One edge case makes a plain "remember the first size" approach wrong. Something else may set a new size on the view after a helper has worked on it. A Kotlin switch button, for instance, sets its text size from `getDimen`. If the helper then kept recomputing from its stale base, it would undo that deliberate change. That is why the record also stores the size it last applied, read back with `getTextSize()` right after `setTextSize` so that any rounding in the paint is captured. When the current size differs from that value, the view's size came from elsewhere. The helper then starts a fresh record with the current size as the new base and both flags cleared, and only then applies the operation it was asked for. A view met for the first time takes the same path.

With that in place, the first call on a fresh view gives exactly what it gives today. `scaleViews` on a 30px view sets `scaleTextSize((int) 30f)`, the same int cast as before. `fitEnglishText` on a 20px view sets 17px. A scale followed by a fit also matches today: the scaled size times 0.85. The only first-time result that changes is fit followed by scale. It becomes `scaleTextSize(20) * 0.85` instead of `scaleTextSize(17)`. I consider that the intended result, since it equals the other order. Repeated calls are where the outcome truly differs: the 20px label stays at 17px however often it is fitted.

`fitEnglishText` keeps its early return untouched. For a null view, an unset `kidsSetting` or a non-English language it does nothing, as now, and it does not even create a record. I thought about having it restore a previously fitted text when the language is no longer English. Switching language most likely recreates the screens, though, and that would be a new behaviour nobody asked for, so I leave it out.

For the panels, `scaleViews` gets a branch for `ViewGroup`. It collects the panel's children into an array and calls itself on them, the same recursive shape `applyTheme` uses for typefaces. Null entries in the array stay harmless: they match neither `instanceof` test and are skipped as before. Buttons and edit texts are text views, so the texts inside a panel get scaled whatever their widget. Recursion combined with the idempotent record also means that scaling a panel and then one of its labels again leaves that label at a single scaling.

This does change what `adjustLayout`, `scaleLayout` and `adjustViews` do when given a panel. That is exactly what the task asks for. For text views passed directly, which is what the photo-share cell hands to `adjustViews`, the first result is unchanged. I update the comments on those three wrappers so that they say a panel's texts are scaled. I also update the comments on `scaleViews` and `fitEnglishText`, which now promise more than they did.

I considered a simpler alternative: a weak set of "already scaled" and "already fitted" views that makes a second call a no-op. It fixes the double shrink but not the order dependence. It would also wrongly skip a view whose size was reset elsewhere, such as a recycled cell whose label got a new size in XML-driven code. The record with a base size and last applied size handles both, at the cost of a few more lines.

The factor 0.85f moves into a named constant next to the map. It is now used by the recomputation rather than inline, and its value does not change. `scaleTextSize` and its aliases `scaleSize` and `scaledPx` are pure functions of their argument and stay as they are. `adjustForEnglish` for a tab item keeps delegating to `fitEnglishText`, so it gains the protection for free.

Tests, most conveniently with Robolectric and an English `kidsSetting`, should pin several things down. Fitting a 20px text view twice leaves it at 17px. Scaling a view twice gives the same size as scaling it once. Fit-then-scale and scale-then-fit give equal sizes. `scaleViews` on a `LinearLayout` holding a text view and a nested panel with another text view scales both. A text view whose size is set by hand after fitting gets fitted from the new size on the next call, so 30px becomes 25.5px. A non-English setting leaves the size untouched.

I also want a check that a null entry in the views array and a null panel child do nothing. Last, a first `scaleViews` call on a fresh view should still equal `scaleTextSize((int) originalSize)`, so that existing screens look exactly as before on their first layout.

@@ -23,6 +23,9 @@
 import com.quanevan.tyty.common.customView.AfterTextWatcher;
 import com.quanevan.tyty.common.tools.IntentExtras;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers of the UI: finding views, dimensions, text sizes, enabled looks, screen kinds.
  */
@@ -31,6 +34,26 @@
     /** The app's text typeface. */
     public static Typeface typeface = Typeface.DEFAULT;
 
+    /** The factor fitEnglishText shrinks a text by. */
+    private static final float ENGLISH_TEXT_FACTOR = 0.85f;
+
+    /**
+     * The text sizes the helpers below have worked out, per text view. Kept weakly so that the
+     * views of closed screens go.
+     */
+    private static final Map<TextView, TextSizeRecord> textSizeRecords = new WeakHashMap<>();
+
+    private static class TextSizeRecord {
+        /** The view's own size in px, before any scaling or fitting. */
+        float baseSize;
+        /** Scaled to this screen. */
+        boolean scaled;
+        /** Fitted to English. */
+        boolean fitted;
+        /** The size last set on the view, to tell when something else has set one since. */
+        float appliedSize;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View root, int id) {
         return root == null ? null : (T) root.findViewById(id);
@@ -69,7 +92,9 @@
     }
 
     /**
-     * Scales the text of the text views among the views to this screen.
+     * Scales the text of the text views among the views to this screen, and the texts inside a
+     * panel among them. A text already scaled keeps its size, so calling this again for the same
+     * views (a cell bound anew, a screen laid out again) does not scale it twice.
      */
     public static void scaleViews(Context context, View[] views) {
         if (views == null) {
@@ -78,7 +103,16 @@
         for (View view : views) {
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize((int) text.getTextSize()));
+                TextSizeRecord record = recordOf(text);
+                record.scaled = true;
+                applyTextSize(text, record);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup panel = (ViewGroup) view;
+                View[] children = new View[panel.getChildCount()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = panel.getChildAt(i);
+                }
+                scaleViews(context, children);
             }
         }
     }
@@ -201,12 +235,45 @@
 
     /**
      * Makes a text smaller to fit when the app's language is English (its texts are longer).
+     * A text already fitted keeps its size, so fitting it again does not shrink it further; a
+     * text also scaled to the screen is fitted from its scaled size, whichever came first.
      */
     public static void fitEnglishText(TextView textView) {
         if (textView == null || AppInitializer.kidsSetting == null || !AppInitializer.kidsSetting.isEn()) {
             return;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.85f);
+        TextSizeRecord record = recordOf(textView);
+        record.fitted = true;
+        applyTextSize(textView, record);
+    }
+
+    /**
+     * The record of the view's text size. A view not met before, or whose size something else
+     * has set since it was last worked out, starts anew from the size it has now.
+     */
+    private static TextSizeRecord recordOf(TextView textView) {
+        float current = textView.getTextSize();
+        TextSizeRecord record = textSizeRecords.get(textView);
+        if (record == null || record.appliedSize != current) {
+            record = new TextSizeRecord();
+            record.baseSize = current;
+            record.appliedSize = current;
+            textSizeRecords.put(textView, record);
+        }
+        return record;
+    }
+
+    /**
+     * Sets the size the record asks for: the base size, scaled to the screen if it is scaled,
+     * then shrunk if it is fitted to English.
+     */
+    private static void applyTextSize(TextView textView, TextSizeRecord record) {
+        float size = record.scaled ? scaleTextSize((int) record.baseSize) : record.baseSize;
+        if (record.fitted) {
+            size *= ENGLISH_TEXT_FACTOR;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        record.appliedSize = textView.getTextSize();
     }
 
     /**
@@ -379,14 +446,23 @@
         return scaleTextSize(sizePx);
     }
 
+    /**
+     * Scales the view's text, or the texts inside it when it is a panel (see scaleViews).
+     */
     public static void adjustLayout(Context context, View view) {
         scaleViews(context, new View[]{view});
     }
 
+    /**
+     * The same as adjustLayout.
+     */
     public static void scaleLayout(Context context, View view) {
         scaleViews(context, new View[]{view});
     }
 
+    /**
+     * Scales the texts of the views and of the panels among them (see scaleViews).
+     */
     public static void adjustViews(Context context, View... views) {
         scaleViews(context, views);
     }
